Removing a section can fail before anything is deleted, for instance when its contents cannot be written out as HTML. The section then stays, but not as it was. Nested sections covering the same range have already swapped tag names, and implied paragraphs inside have already become real P paragraphs. The user asked for a removal, got none, and is left with a silently altered document. When a removal fails before the contents are deleted, every tag name it touched should be what it was before. Successful removals must give the same result as today.

The removal does preparatory work on the live document before it knows whether it can finish. Two kinds of preparation matter here. The climb through enclosing sections of the same range renames each inner element to the tag of the element around it. Later, extractHtml turns every IMPLIED child of the chosen section into a P. Both happen through setElementAttributes, so both are real changes to the document and not to some working copy.

When extractHtml returns null, removeSection refreshes the editor and returns. The header comment describes this as stopping before anything is deleted, which is true, and the comment on extractHtml says the caller leaves the section in place, which is true only of its range and text. The names have already moved. The refresh then shows the altered structure as though it were the intended one.

A nested pair shows it well. Take an outer div at 5..20 holding an inner aside at 5..20, and suppose both count as sections. The climb gives the inner element the name div, sets tagName to "div" and moves up to the outer element. If extraction then returns null, the present code leaves a div inside a div. The aside the user wanted to unwrap is neither unwrapped nor still an aside, and its name exists nowhere in the document any more.

A flat section has a milder form of the same problem. With one IMPLIED child followed by a P, extraction renames the first child to P before the range is written. On a null result the present code leaves two P children where there was one IMPLIED and one P. That is harder to notice, but it may well change what is written when the document is saved.

The obvious alternative is to postpone the renaming until extraction has succeeded. That does not work, because the renaming is an input to the extraction. In the nested case the inner element has to carry the enclosing tag when its range is serialised, since it is the one that survives in the reinserted HTML while the outer one goes. The IMPLIED children are likewise converted so that they are written out as paragraphs. Moving either step later would change the HTML that a successful removal produces, and that has to stay as it is.

Another route is to patch the names in the extracted string instead of in the document. That means editing markup as text, with all the ambiguity of nested tags of the same name, to avoid a problem that lies in the element tree. I prefer to leave the sequence alone and make it reversible.

So I want a small private helper, TagChanges, that owns the renaming for one removal. It holds the document and a stack of elements with their earlier tags. The climb calls rename, the IMPLIED conversion calls normalizeImplied, and each notes the current tag before setting the new one. On failure, undo pops the stack and writes the old names back, latest first. In the div and aside example the stack holds one entry, the inner element with aside, and undo gives it that name again. In the flat example the first child goes back to IMPLIED, while the P was never recorded because it was never touched.

The undo has to come before the refresh on the null path, otherwise the refresh would work from names that are about to change again. That ordering is easy to get wrong later, so a test for it is worthwhile if the editor context can be faked.

There is a second failure point. The delete itself sits in a try block whose catch handles BadLocationException by logging that the tag cannot be removed. If remove throws, the section is presumably still there, and its names are as wrong as on the null path. The same undo belongs in that catch.

After a successful delete the situation is different. The recorded elements have had their range taken out of the document, so writing attributes to them would at best do nothing useful and at worst disturb something else. I therefore drop the record with keep as soon as remove returns, whichever boolean it gives. From then on the undo in the catch finds an empty stack and does nothing if the reinsertion is what failed. I considered a boolean flag beside the try block, but clearing the record puts the same fact in one place. This does not bring back contents when reinsertion fails after the delete, and I do not claim that it does.

The IMPLIED neighbours are converted after the reinsertion, and only a caret move and the refresh follow, so nothing there needs reversing. I still route them through the same helper, because otherwise the IMPLIED to P rule would have to exist twice. They are recorded after keep, and the helper is discarded when the method ends.

The two existing ways of setting a name differ slightly: the climb passes an AttributeCopier result with an empty list, and the IMPLIED conversion passes an AttributeSetImpl with null. I do not know that those are interchangeable, so each forward change keeps its own form. For the way back I use the climb's form throughout, since it already sets a name on an element. This relies on setElementAttributes changing the element in place and not replacing it, which is probably so, given that the climb goes on to work with the enclosing element afterwards. That should be checked in the document class, as should how the extra attribute changes appear in the undo history.

For callers nothing moves. DeleteSectionTask passes the section, the tag, the editor and the controller to removeSection, and that signature stays. The only signature that grows is extractHtml, which is private and needs the helper so that its child conversions are recorded with the rest. The comments that describe the null path should now also say that the names are restored.

Tests should pin down the failure paths first: a nested pair with extraction forced to fail keeps aside within div, a three-deep nest gets all its names back, and a section with mixed children keeps its IMPLIED ones. A modifier whose remove throws should give the same result. One whose insert throws should show that no names are rewritten after the delete. Finally, a successful removal of the nested pair should still leave a single div around the contents, and IMPLIED neighbours should still come out as P.

@@ -4,7 +4,9 @@
  * section while keeping its contents. removeSection first climbs through outer sections that cover
  * exactly the same range. It then serialises the section's contents with extractHtml, deletes the
  * section's range, reinserts the HTML at the caret, and turns IMPLIED neighbours into P
- * paragraphs. A null result from extractHtml stops the work before anything is deleted.
+ * paragraphs. A null result from extractHtml stops the work before anything is deleted. The tag
+ * names changed up to the delete are recorded in TagChanges, so a removal that fails by then puts
+ * them back.
  */
 package app.editor;
 
@@ -20,7 +22,9 @@
 import com.lorvoria.editlive.model.html.SectionTag;
 
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 
 import javax.swing.text.BadLocationException;
@@ -52,6 +56,9 @@
     static void removeSection(Element section, final HTML.Tag tag, final Editor.Context editorState, final EditorController ec) {
 
         final EditorDocument document = editorState.getEditorPane().getLorvoriaDocument();
+
+        // Every rename before the delete goes through here, so a failed removal can be reversed.
+        final TagChanges tagChanges = new TagChanges(document);
 
         String tagName = tag.toString();
 
@@ -70,7 +77,7 @@
             final HTML.Tag parentTag = ElementUtils.getTag(enclosing);
             // The inner element takes the enclosing tag as its name and tagName follows it, then
             // the loop moves up to the enclosing element.
-            document.setElementAttributes(section, AttributeCopier.of(StyleConstants.NameAttribute, parentTag), Collections.emptyList());
+            tagChanges.rename(section, parentTag);
             tagName = parentTag.toString();
             section = enclosing;
         }
@@ -84,8 +91,10 @@
         // reinsert.
         final int sectionIndex = ElementUtils.getIndexInParent(section);
 
-        final String sectionHtml = SectionEditing.extractHtml(section, tagName, epaneDocument, ec);
+        final String sectionHtml = SectionEditing.extractHtml(section, tagName, epaneDocument, ec, tagChanges);
         if (sectionHtml == null) {
+            // Nothing is deleted yet; the old names go back before the refresh.
+            tagChanges.undo();
             editorState.refresh();
             return;
         }
@@ -103,6 +112,10 @@
             // is inserted.
             boolean hasStartBoundary = !documentModifier.remove(offset, end);
 
+            // The renamed elements are out of the document now, so their old names must not be
+            // written back if the insert fails.
+            tagChanges.keep();
+
             if (hasStartBoundary) {
                 editorPane.setCaretPosition(end);
             }
@@ -117,45 +130,112 @@
             // Neighbours are looked up at index minus one and plus one in the parent after the
             // reinsert; any that are IMPLIED become P.
             if (sectionIndex > 0) {
-                normalizeImplied(epaneDocument, parent.getElement(sectionIndex - 1));
+                tagChanges.normalizeImplied(parent.getElement(sectionIndex - 1));
             }
             if (sectionIndex + 1 < parent.getElementCount()) {
-                normalizeImplied(epaneDocument, parent.getElement(sectionIndex + 1));
+                tagChanges.normalizeImplied(parent.getElement(sectionIndex + 1));
             }
             // Moves the caret back one from where insertHtml left it.
             editorPane.setCaretPosition(editorPane.getCaretPosition() - 1);
         } catch (BadLocationException e) {
             log.error("Unable to remove " + tagName, e);
+            // Does nothing once the delete has gone through.
+            tagChanges.undo();
         }
 
         editorState.refresh();
     }
 
     /**
-     * Only an IMPLIED element is renamed to P; any other tag is left as it is.
-     */
-    private static void normalizeImplied(final EditorDocument document, final Element section) {
-
-        if (ElementUtils.getTag(section) == HTML.Tag.IMPLIED) {
-            final AttributeSetImpl paragraphAttributes = new AttributeSetImpl();
-            paragraphAttributes.addAttribute(StyleConstants.NameAttribute, HTML.Tag.P);
-
-            document.setElementAttributes(section, paragraphAttributes, null);
+     * Changes tag names in one document and remembers the earlier ones, so that a removal that
+     * cannot be finished can put them back.
+     */
+    private static final class TagChanges {
+
+        private final EditorDocument document;
+
+        /**
+         * The changes that can still be undone, the latest first.
+         */
+        private final Deque<TagChange> changes = new ArrayDeque<TagChange>();
+
+        TagChanges(final EditorDocument document) {
+            this.document = document;
+        }
+
+        void rename(final Element element, final HTML.Tag tag) {
+            remember(element);
+            setName(element, tag);
+        }
+
+        /**
+         * Only an IMPLIED element is renamed to P; any other tag is left as it is.
+         */
+        void normalizeImplied(final Element element) {
+
+            if (ElementUtils.getTag(element) == HTML.Tag.IMPLIED) {
+                remember(element);
+
+                final AttributeSetImpl paragraphAttributes = new AttributeSetImpl();
+                paragraphAttributes.addAttribute(StyleConstants.NameAttribute, HTML.Tag.P);
+
+                document.setElementAttributes(element, paragraphAttributes, null);
+            }
+        }
+
+        /**
+         * Makes the changes so far permanent: a later undo does not touch them.
+         */
+        void keep() {
+            changes.clear();
+        }
+
+        /**
+         * Gives each recorded element its earlier tag name again, starting with the latest change.
+         */
+        void undo() {
+            while (!changes.isEmpty()) {
+                final TagChange change = changes.pop();
+                setName(change.element, change.previousTag);
+            }
+        }
+
+        private void remember(final Element element) {
+            changes.push(new TagChange(element, ElementUtils.getTag(element)));
+        }
+
+        private void setName(final Element element, final HTML.Tag tag) {
+            document.setElementAttributes(element, AttributeCopier.of(StyleConstants.NameAttribute, tag), Collections.emptyList());
+        }
+    }
+
+    /**
+     * One renamed element with the tag it had before.
+     */
+    private static final class TagChange {
+
+        final Element element;
+        final HTML.Tag previousTag;
+
+        TagChange(final Element element, final HTML.Tag previousTag) {
+            this.element = element;
+            this.previousTag = previousTag;
         }
     }
     
     /**
      * Returns the body HTML for the section's range with the tag name added to its ancestor chain.
-     * On any failure it returns null, so the caller leaves the section in place.
-     */
-    private static String extractHtml(final Element section, final String tagName, final EditorDocument document, final EditorController ec) {
+     * On any failure it returns null, so the caller leaves the section in place and undoes the
+     * changes recorded in tagChanges, which include the IMPLIED children renamed here.
+     */
+    private static String extractHtml(final Element section, final String tagName, final EditorDocument document, final EditorController ec, final TagChanges tagChanges) {
     
         final int start = section.getStartOffset();
         final int end = section.getEndOffset();
     
         // Each IMPLIED child becomes a P before the range is written out.
         for (int k = 0; k < section.getElementCount(); k++) {
-            normalizeImplied(document, section.getElement(k));
+            tagChanges.normalizeImplied(section.getElement(k));
         }
     
         try {
